The tag adapter for product specification values draws a value highlighted when it is enabled and marked pitchOn, but nothing else in the adapter knows about that state. It always tells the tag layout that no position is initially selected, so a spec screen that opens with a value already chosen shows it highlighted without it being selected. Callers also have no way to ask which value is currently highlighted. Add an opt-in way for the initial selection to follow the highlighted values, and a way to read the highlighted value and its position. Existing callers must behave exactly as before.

Today the adapter holds a list of ValuesBean and styles each tag in getView from two flags. A value with isSelection false is drawn disabled with the eeeeee background and #666666 text, whatever isPitchOn says. A value with isSelection true gets the 37cf6b background when isPitchOn is true and the dddddd background otherwise. So the thing the user sees as "chosen" is exactly the pair isSelection and isPitchOn, both true.

isSelectedPosition, which comes from OnInitSelectedPosition, ignores all of that and returns false for every position. Its comment explains the intent: pitchOn carries the visible selection, and clicking a selected value again cancels it. That works when the screen starts with nothing chosen. It does not work when the data arrives with a value already pitched on, for example a product whose default spec is preset. The tag is drawn green, but the tag layout, which probably reads isSelectedPosition when the adapter is set or its data changes, treats it as unselected. The first tap on it then probably selects it in the layout's eyes instead of cancelling it, and the picture and the layout state disagree.

There is a second gap that shows up as soon as a caller wants to do anything with the choice. The adapter exposes getItem, which hands back a raw Object, and nothing that answers "which value is highlighted right now". Every caller would have to cast, loop over getCount, and repeat the isSelection-and-isPitchOn test that getView already encodes. The specification adapter that builds one of these per attribute is the obvious place where that duplication would land, once per attribute row.

I want the initial selection to be able to follow the highlight, but only when a caller asks for it. The one caller I know of builds the adapter with just a Context and feeds it through onlyAddAll; it relies on the current "nothing initially selected" behaviour, and the class comment states that behaviour as part of the contract. Flipping isSelectedPosition for everyone would change how every existing spec row behaves on first tap. So the new behaviour is an option, off by default, and the one-argument constructor keeps producing exactly today's adapter.

I carry the option as a boolean field set through a second constructor, ProductTagAdapter(Context, boolean initSelectFromPitchOn), with the existing constructor delegating to it with false. The two final fields, mContext and mDataList, are then assigned in one place only, which keeps the final modifiers valid. I also add setInitSelectFromPitchOn so a caller that already holds an adapter can switch it; that setter calls notifyDataSetChanged, because the layout only re-reads initial selection when it is told the data changed, in the same way onlyAddAll and clearAndAddAll already notify.

The core of the change is a private helper, isShownPitchOn(position), that answers whether a position is drawn highlighted: the bean's isSelection and isPitchOn must both be true. This mirrors getView's branches exactly. A disabled value that happens to carry pitchOn true is not highlighted in getView, since the disabled branch wins, so it must not count as selected either. Otherwise the layout could report a greyed-out, unclickable tag as the chosen one.

The helper also returns false for positions outside the list. isSelectedPosition is called by the layout with positions it derives from getCount, so in normal use this never triggers, but the new public getters loop over the list themselves and I would rather the helper be total than have an out-of-range index throw from get. I considered reusing getItem inside it, but getItem returns Object and would need a cast; reading mDataList directly, as getView does, is simpler and typed.

isSelectedPosition then becomes mInitSelectFromPitchOn && isShownPitchOn(position). With the option off, the first operand is false and the method returns false for every position, exactly as now. With it on, each position reports its own highlight state. I deliberately do not restrict it to the first highlighted value: if the data marks two enabled values as pitched on, getView draws both green, and the initial selection should match what is drawn rather than quietly disagree for the second one. The comment on the method is rewritten, since it now describes a default and an alternative, not a fixed false.

For reading the choice I add getPitchOnPosition, which scans the list in order and returns the first index for which isShownPitchOn holds, or -1 when none does, and getPitchOnValue, which returns that value's getValue string, or null when there is no highlighted value. Returning the first match keeps the single-choice reading that a spec picker normally wants; a caller that needs all highlighted values can still walk getCount and getItem. I use -1 rather than throwing because "nothing chosen yet" is an ordinary state for a spec row. These two getters do not depend on the option at all, so they are useful to existing callers without any construction change.

The class comment at the top currently says that isSelectedPosition reports no position as initially selected. That would be false for an adapter built with the option, so I reword it: by default no position is initially selected, an adapter built with initSelectFromPitchOn reports enabled, pitched-on values instead, and the two getters read the highlighted value. The new field gets a short comment of its own next to the others.

An example makes the difference concrete. Take an attribute whose values are A with isSelection true and isPitchOn false, B with isSelection true and isPitchOn true, and C with isSelection false and isPitchOn true. Under the present code getView draws A on dddddd, B on 37cf6b, and C disabled on eeeeee; isSelectedPosition returns false for 0, 1 and 2, and there is no method that yields B. Under the new code with the one-argument constructor, the drawing and isSelectedPosition results are identical, while getPitchOnPosition returns 1 and getPitchOnValue returns B's value. With the two-argument constructor and true, isSelectedPosition(1) is true and positions 0 and 2 stay false, because C is disabled.

A second example: an attribute where every value is enabled and none is pitched on. Both before and after, isSelectedPosition is false everywhere regardless of the option, getPitchOnPosition returns -1 and getPitchOnValue returns null. An empty list behaves the same way, since the scan never runs. After clearAndAddAll replaces the values, the getters reflect the new list on the next call because they read mDataList directly, and the notifyDataSetChanged already issued by onlyAddAll lets the layout re-query isSelectedPosition.

Nothing else in the class needs to move. getView keeps its own inline checks and its styling is untouched, the add methods are unchanged, and getItemId still returns the position. The existing call new ProductTagAdapter(mContext) still compiles, because the raw-typed one-argument constructor remains, and onlyAddAll still receives the same list type.

A test should pin down that the one-argument constructor gives false from isSelectedPosition for every position, including a position whose value is enabled and pitched on. It should check that with the option on, only enabled and pitched-on positions report true, and that a disabled value with pitchOn true reports false. It should also cover getPitchOnPosition returning the first match when two values qualify, -1 for no match and for an empty adapter, getPitchOnValue returning null in those cases, and isSelectedPosition returning false for -1 and for getCount rather than throwing.

@@ -3,8 +3,10 @@
  * per value. Callers fill the list through onlyAddAll or clearAndAddAll, and each of these calls
  * notifyDataSetChanged so the view redraws. getView then reads the value at that position and
  * styles its tag from two flags: isSelection decides whether the tag is enabled, and isPitchOn
- * picks the highlighted or plain background. isSelectedPosition reports no position as initially
- * selected.
+ * picks the highlighted or plain background. By default isSelectedPosition reports no position as
+ * initially selected; an adapter built with initSelectFromPitchOn set reports every enabled,
+ * pitched-on value as initially selected instead. getPitchOnPosition and getPitchOnValue let
+ * callers read the value that is currently drawn highlighted.
  */
 package com.jalvatia.procurement.adapter;
 
@@ -32,10 +34,33 @@
     private final Context mContext;
     private TextView textView;
     private View view;
+    /**
+     * When true, isSelectedPosition follows the highlighted (enabled and pitched-on) values
+     * instead of reporting nothing as initially selected.
+     */
+    private boolean mInitSelectFromPitchOn;
 
     public ProductTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param initSelectFromPitchOn 为 true 时，可用且 pitchOn 的值初始选中
+     */
+    public ProductTagAdapter(Context context, boolean initSelectFromPitchOn) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mInitSelectFromPitchOn = initSelectFromPitchOn;
+    }
+
+    /**
+     * 设置初始选中是否跟随 pitchOn，并通知重新读取
+     * @param initSelectFromPitchOn
+     */
+    public void setInitSelectFromPitchOn(boolean initSelectFromPitchOn) {
+        mInitSelectFromPitchOn = initSelectFromPitchOn;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +90,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该位置是否以高亮显示（可用且 pitchOn），与 getView 的样式判断一致
+     * @param position
+     * @return 越界时返回 false
+     */
+    private boolean isShownPitchOn(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position).isSelection() && mDataList.get(position).isPitchOn();
     }
 
     /**
@@ -127,13 +164,39 @@
     }
 
     /**
-     * 初始不选中（选中状态由 pitchOn 显示，再次点击已选中的值即取消）
+     * 获取第一个高亮（可用且 pitchOn）的值的位置
+     * @return 没有时返回 -1
+     */
+    public int getPitchOnPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShownPitchOn(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个高亮（可用且 pitchOn）的值
+     * @return 没有时返回 null
+     */
+    public String getPitchOnValue() {
+        int position = getPitchOnPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mDataList.get(position).getValue();
+    }
+
+    /**
+     * 初始选中状态：默认不选中（选中状态由 pitchOn 显示，再次点击已选中的值即取消）；
+     * 开启 initSelectFromPitchOn 时，可用且 pitchOn 的值初始选中
      * @param position
      * @return
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        return mInitSelectFromPitchOn && isShownPitchOn(position);
     }
 
 
